The password login tests only ever make one attempt per screen. A user who mistypes a password normally corrects it in place and taps login again, and nothing covers that. Cover a refused attempt followed by a successful one on the same password screen.

passwordLogin opens the login screen, moves to AccountPswLoginActivity, types the phone and the password, taps login_btn and waits. With refused = true it waits for the toast "账号或密码错误", otherwise for the screen to finish. Typing the password and waiting for the result are tied to opening a fresh screen, so each call makes exactly one attempt. If the screen failed to recover after a refusal, for example by leaving its button dead, a test that opens a new screen for the next attempt would miss it.

I want the attempt itself to be reusable on a screen that is already open. Calling passwordLogin twice does not help, because the second call starts again from loginScreen(). Copying the typing, the tap and the wait into the new test would duplicate the condition that tells refusal from success. So I move those three steps into submitPsw, an extension on AccountPswLoginActivity in which refused keeps its meaning and its default. passwordLogin still types the phone first and returns the activity, so its signature and what it waits for stay the same.

The new test needs an account whose password it knows, so it registers phone with "abc123" first. Today passwordLogin(phone, "wrong", refused = true) returns the open screen after the toast, and the helper offers no way to try again there. With submitPsw, the same call still returns that screen, and a.submitPsw("abc123") then replaces the password, taps login_btn again and waits for isFinishing. This relies on type replacing the field's text rather than appending to it, which is probably so but should be checked.

Taps are throttled, so the test has to pause after registering and again between the two attempts, or the second tap may be swallowed. It should pin down two things: userToken is still empty after the refusal, and after the correction the token belongs to the user registered with that phone. Checking only that the screen closes would not show that the right account is logged in.

@@ -45,13 +45,17 @@
      * refused chooses what to wait for: the error toast when the password should fail, otherwise
      * the screen finishing.
      */
+    private fun AccountPswLoginActivity.submitPsw(psw: String, refused: Boolean = false) {
+        type(R.id.psw_edt, psw)
+        click(R.id.login_btn)
+        stub.waitUntil { if (refused) toast() == "账号或密码错误" else isFinishing }
+    }
+
     private fun passwordLogin(phone: String, psw: String, refused: Boolean = false): AccountPswLoginActivity {
         loginScreen().click(R.id.app_login)
         val a = startNext<AccountPswLoginActivity>()
         a.type(R.id.phone_edt, phone)
-        a.type(R.id.psw_edt, psw)
-        a.click(R.id.login_btn)
-        stub.waitUntil { if (refused) toast() == "账号或密码错误" else a.isFinishing }
+        a.submitPsw(psw, refused)
         return a
     }
 
@@ -80,6 +84,21 @@
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        loginScreen().click(R.id.go_register)
+        startNext<RegisterActivity>().submit(phone, "abc123")
+        pause()
+        val a = passwordLogin(phone, "wrong", refused = true)
+        assertEquals("", SPUtils[app, "userToken", ""])
+
+        // Resets the throttle after the refused tap, so the second tap on the button goes through.
+        pause()
+        a.submitPsw("abc123")
+        val id = server.db.findBy("users", "phone", phone).get("id").asString
+        assertEquals(id, server.db.userOfToken(SPUtils[app, "userToken", ""].toString()))
+    }
+
+    @Test
     fun aRegisteredPhoneGetsNoRegisterCode() {
         val a = start<RegisterActivity>(Intent(app, RegisterActivity::class.java))
         a.type(R.id.phone_edt, "13800000002")
